The request picker dialog can return an item other than the highlighted one. Moving through the tree with the arrow keys changes the highlight and the OK button, but callers still get the item from the last click or the initial row. Clicking blank space below the rows also silently changes the result.

Highlight, returned item and OK button should always agree, including on opening and after a search is cleared. OK should be off when nothing is picked. Double-clicking a pickable item without children should confirm the dialog. An item passed to setSelection that has no row must still be returned, with no row highlighted.

The dialog keeps its result in the selection field, and three separate things decide what the user sees and gets. The tree owns the highlighted row, the mouse listener writes the field, and the tree selection listener switches the OK button. The comment on the field says outright that the selection listener never writes it. Nothing ties the three together, so they agree only as long as the user clicks squarely on rows.

The keyboard case is the clearest failure. When the dialog is shown, beforeShow asks for focus in the tree so that the arrow keys work at once. Suppose the initial row holds method A and the next row holds method B, both of which enable OK. The user presses Down and confirms. The highlight is on B and OK is enabled, yet the field still holds A, because no mouse click took place. The caller gets A, and nothing on screen warns of it.

The mouse has a smaller version of the same fault. The click handler uses getClosestRowForLocation, so a click in the blank area under the last row stores that last row's item, while Swing leaves the highlight where it was. With A highlighted and Z on the last row, getSelection returns Z after such a click. A click on an expand handle can store an item that is not highlighted in the same way.

The initial state has two gaps. The selection listener is registered after the initial row is chosen, so the OK button is never evaluated for that first row, and a container chosen at the start does not turn OK off. Besides that, the row is highlighted through selectRowInCurrentProject but read back through getPathForRow with the same number. If the first counts within the current project, as its name suggests, the two probably differ once another project sits above it in the workspace.

I want one rule: the field follows the highlight. The selection listener is the right place for it, since Swing fires it for mouse, keyboard and programmatic changes alike. It reads the current selection path, stores that node's model item and refreshes OK. With A and B as above, Down now stores B and getSelection returns B. A click under the last row does not move the highlight, so A stays.

The alternative the code suggests is a key listener beside the mouse listener. I reject it because it repeats the split: any other route that moves the highlight, such as the search component, which is also handed the tree, would need its own patch. Reading the tree only in getSelection is tempting too, but cancel has to yield null while the row may still be highlighted, and setSelection promises to store items that the tree cannot find. A field is still needed for both.

Those items without a row need care. Today setSelection stores such an item and leaves the old row highlighted. Once the field is driven by selection events, that leftover highlight becomes a trap: clicking the row again changes nothing in the tree, fires no event, and the user cannot pick it. So when there is no path for the item, I clear the highlight. getSelection still returns exactly the object the caller passed, and the next click on any row counts. Passing null takes the same road and leaves OK off.

Clearing the search is the other delicate moment. Restoring the expansion can collapse a parent of the highlighted row, and Swing then moves the selection up to that parent before the code puts the old path back. Without protection the field and OK would pass through those intermediate states, and an item without a row could be lost. I therefore hold the listener off with a flag while the class itself moves the highlight, restoring the previous flag value in a finally block. The initial row is chosen again only if there is neither a highlight nor a stored item.

For the initial selection I keep the subclass's row number and the same call to select it, but I read the item from the resulting highlight instead of looking the number up a second time. In a workspace where both numberings coincide this gives the same item as before. Where they differ, the highlighted item wins. The REST dialog extends this class, supplies that row number and calls the inherited buildContent before setting the background, and none of that has to change.

The rules for OK move out of the listener into a method of their own so that the opening, setSelection, the search and double clicks can all ask the same question. The rules themselves stay: interfaces, REST resources, GraphQL groups, packages, gRPC methods that are not unidirectional and gRPC operations that are not UNARY are refused. The one addition is that null is refused as well, because confirming with nothing picked has no meaning.

When to apply the OK state at opening depends on the base class. I do not want to touch the button while the content is being built, since the button may not exist yet, so the refresh does nothing until the scroll pane is there, and beforeShow triggers it. That relies on the content being built before beforeShow runs, which is probably so but still has to be checked. If the order were the other way round, the opening state would simply be as it is now. beforeShow also takes up the highlighted item again if a previous cancel cleared the field, so reopening the same instance stays consistent.

Double-click confirmation fits the same rule, because the clicked row is by then the highlighted and stored one. I use getPathForLocation, so blank space never confirms. Rows with children are left alone, since Swing already expands or collapses them on a double click and closing the window at the same moment would be a surprise. The confirmation goes through handleOk and then hides the window, mirroring how the window listener treats handleCancel. I assume the OK button does the same, and that deserves a look in the base class.

Callers will notice a few differences. Keyboard movement now counts, clicks in blank space no longer pick anything, removing the highlight makes getSelection return null with OK off, and setSelection with an item that has no row removes the highlight. Cancel and window close still clear the result, and no method that subclasses or callers use changes its signature.

A test should build the content with a small workspace, move the selection path from A to B without any mouse event and expect B from getSelection. It should also check that a container at the initial row leaves OK off after showing, that an item without a row survives both setSelection and clearing the search, and that cancel yields null. For the mouse, a double click on a pickable leaf should hide the dialog with that item stored, while one on a container or under the last row should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Base for modal dialogs that pick a model item from a workspace tree filtered by the subclass's
- * filter, with a search bar above the tree. The picked item lives in the selection field. Mouse
- * clicks, setSelection and the initial selection set it, and cancel or window close clears it, so
- * callers read getSelection after the dialog closes. A tree selection listener turns the OK button
- * off for container nodes and on for everything else. Searching expands every row, and clearing
+ * filter, with a search bar above the tree. The picked item lives in the selection field, which
+ * follows the highlighted row however it is moved; setSelection can also store an item that has no
+ * row. Cancel or window close clears the field, so callers read getSelection after the dialog
+ * closes. The OK button is off for container nodes and when nothing is picked. Double-clicking a
+ * pickable row without children confirms the dialog. Searching expands every row, and clearing
  * the search restores the previous expansion and selection. Subclasses supply the initial row
  * through getLevelOfAppropriateModelItem.
  */
@@ -39,6 +40,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -57,10 +59,15 @@
     private JPanel searchPanel;
 
     /**
-     * The tree selection listener never writes this field; only clicks, setSelection, the initial
-     * selection and cancel change it.
+     * Follows the highlighted row, except for an item without a row given to setSelection, and
+     * after a cancel, which clears this field but leaves the highlight.
      */
     private Object selection;
+
+    /**
+     * True while this class moves the highlight itself and the tree selection listener must wait.
+     */
+    private boolean ignoreTreeSelection;
 
     public AddTestRequestDialog(String title, String description, String helpUrl, WsdlProject project,
                                 ApisNavigatorTree.ProjectModelFilter modelItemFilter) {
@@ -111,36 +118,20 @@
         }
         apisNavigatorTree.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // The closest row is used, so a click below the last row picks that row's item; an
-                // empty tree gives row -1 and a null selection.
-                selection = getModelItemAtRow(apisNavigatorTree.getClosestRowForLocation(e.getX(), e.getY()));
+                // A click beside or below the rows has no path and confirms nothing.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    confirmLeaf(apisNavigatorTree.getPathForLocation(e.getX(), e.getY()));
+                }
             }
         });
         apisNavigatorTree.setShowsRootHandles(true);
         apisNavigatorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Mouse, keyboard and search all end up here, so the picked item cannot drift away from the
+        // highlighted row.
         apisNavigatorTree.addTreeSelectionListener(e -> {
-            TreePath treePath = e.getNewLeadSelectionPath();
-            // A null lead path, such as when the selection is cleared, leaves the OK button as it
-            // was.
-            if (treePath != null) {
-                SoapUITreeNode treeNode = (SoapUITreeNode) treePath.getLastPathComponent();
-                if (treeNode != null) {
-                    ModelItem modelItem = treeNode.getModelItem();
-                    // Interfaces, REST resources, GraphQL groups and packages disable OK, as do
-                    // gRPC methods that are not unidirectional and gRPC operations whose type is
-                    // not UNARY; every other item enables it.
-                    if (modelItem instanceof Interface
-                            || modelItem instanceof RestResource
-                            || modelItem instanceof GraphQLOperationGroup
-                            || (modelItem instanceof GrpcMethod && !((GrpcMethod) modelItem).isUnidirectional())
-                            || (modelItem instanceof GrpcOperation
-                            && !((GrpcOperation) modelItem).getType().equals(GrpcOperationType.UNARY))
-                            || modelItem instanceof PackageModelItem) {
-                        setOkButtonEnabled(false);
-                    } else {
-                        setOkButtonEnabled(true);
-                    }
-                }
+            if (!ignoreTreeSelection) {
+                selection = getHighlightedItem();
+                refreshOkButton();
             }
         });
         contentScrollPane = new CommonJScrollPane(apisNavigatorTree);
@@ -149,6 +140,44 @@
         contentScrollPane.setBackground(getBackground());
         panel.add(contentScrollPane, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Confirms the dialog for a double-clicked row. Rows with children are left alone, because the
+     * tree expands or collapses them on a double click.
+     */
+    private void confirmLeaf(TreePath clickedPath) {
+        if (clickedPath == null || !clickedPath.equals(apisNavigatorTree.getSelectionPath())) {
+            return;
+        }
+        if (apisNavigatorTree.getModel().isLeaf(clickedPath.getLastPathComponent())
+                && isPickable(selection) && handleOk()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Does nothing until buildContent has created the scroll pane.
+     */
+    private void refreshOkButton() {
+        if (contentScrollPane != null) {
+            setOkButtonEnabled(isPickable(selection));
+        }
+    }
+
+    /**
+     * Interfaces, REST resources, GraphQL groups and packages cannot be picked, nor can gRPC
+     * methods that are not unidirectional and gRPC operations whose type is not UNARY.
+     */
+    private static boolean isPickable(Object item) {
+        return !(item == null
+                || item instanceof Interface
+                || item instanceof RestResource
+                || item instanceof GraphQLOperationGroup
+                || (item instanceof GrpcMethod && !((GrpcMethod) item).isUnidirectional())
+                || (item instanceof GrpcOperation
+                && !((GrpcOperation) item).getType().equals(GrpcOperationType.UNARY))
+                || item instanceof PackageModelItem);
     }
 
     private Component getSearchBar() {
@@ -169,13 +198,19 @@
                 // Captured before restoreNodeExpansion, so the user's selection is put back after
                 // the expansion reset.
                 TreePath selectionPath = apisNavigatorTree.getSelectionPath();
-                apisNavigatorTree.restoreNodeExpansion();
-                if (selectionPath != null) {
-                    apisNavigatorTree.expandPath(selectionPath);
-                    apisNavigatorTree.setSelectionPath(selectionPath);
-                } else {
+                // Collapsing a parent moves the highlight to it for a moment, which must not
+                // change the picked item.
+                withoutSelectionEvents(() -> {
+                    apisNavigatorTree.restoreNodeExpansion();
+                    if (selectionPath != null) {
+                        apisNavigatorTree.expandPath(selectionPath);
+                        apisNavigatorTree.setSelectionPath(selectionPath);
+                    }
+                });
+                if (selectionPath == null && selection == null) {
                     setInitialSelection();
                 }
+                refreshOkButton();
             }
         }, componentMarker);
         searchPanel.add(searchField);
@@ -183,20 +218,29 @@
     }
 
     private void setInitialSelection() {
-        // The subclass's row index, 2 for the REST dialog, drives both the tree selection and the
-        // stored selection.
+        // The subclass's row index, 2 for the REST dialog, drives the tree selection. The stored
+        // item is read back from the highlighted row, so the two cannot differ.
         int initialRow = getLevelOfAppropriateModelItem();
-        apisNavigatorTree.selectRowInCurrentProject(initialRow);
-        selection = getModelItemAtRow(initialRow);
+        withoutSelectionEvents(() -> apisNavigatorTree.selectRowInCurrentProject(initialRow));
+        selection = getHighlightedItem();
     }
 
     protected abstract int getLevelOfAppropriateModelItem();
 
-    private ModelItem getModelItemAtRow(int row) {
-        TreePath pathForRow = apisNavigatorTree.getPathForRow(row);
-        // A row with no path, such as -1 or past the end, maps to null.
-        return (pathForRow == null) ?
-                null : ((SoapUITreeNode) pathForRow.getLastPathComponent()).getModelItem();
+    private ModelItem getHighlightedItem() {
+        TreePath selectionPath = apisNavigatorTree.getSelectionPath();
+        return (selectionPath == null) ?
+                null : ((SoapUITreeNode) selectionPath.getLastPathComponent()).getModelItem();
+    }
+
+    private void withoutSelectionEvents(Runnable treeChange) {
+        boolean previous = ignoreTreeSelection;
+        ignoreTreeSelection = true;
+        try {
+            treeChange.run();
+        } finally {
+            ignoreTreeSelection = previous;
+        }
     }
 
     /**
@@ -214,29 +258,33 @@
 
     /**
      * Stores the item and also expands and selects it in the tree if the tree model can find a
-     * path for it.
+     * path for it. Otherwise no row stays highlighted.
      */
     public void setSelection(Object selection) {
+        withoutSelectionEvents(() -> selectVisibleItem(selection));
         this.selection = selection;
-        selectVisibleItem(selection);
+        refreshOkButton();
     }
 
     private void selectVisibleItem(Object item) {
-        // Anything that is not a ModelItem, including null, is ignored here, although setSelection
-        // still stores it.
-        if (!(item instanceof ModelItem)) {
-            return;
-        }
         if (apisNavigatorTree != null) {
             SearchModelItemTreeModel treeModel = apisNavigatorTree.getModel();
-            TreePath modelPath = treeModel.getPath((ModelItem) item);
+            TreePath modelPath = (item instanceof ModelItem) ? treeModel.getPath((ModelItem) item) : null;
             if (modelPath != null) {
                 apisNavigatorTree.expandPath(modelPath);
                 apisNavigatorTree.setSelectionPath(modelPath);
-            }
-        }
-    }
-
+            } else {
+                // A row left highlighted would fire no event when clicked, so it could not be
+                // picked.
+                apisNavigatorTree.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the picked item, or null after a cancel or when no row is highlighted and no item
+     * was given to setSelection.
+     */
     public Object getSelection() {
         return selection;
     }
@@ -248,6 +296,13 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        if (contentScrollPane != null) {
+            // An earlier cancel clears the picked item but not the highlight, so take it up again.
+            if (selection == null) {
+                selection = getHighlightedItem();
+            }
+            refreshOkButton();
+        }
         // Focuses the tree so keyboard navigation works as soon as the dialog opens.
         apisNavigatorTree.requestFocusInWindow();
     }
